The Top 10 AutoFilter dialog offers a count from 1 to 500 whether the unit is Items or Percent, so someone can ask for the largest 250 percent, which means nothing. The count on offer should suit the unit: up to 500 for items and up to 100 for percent, following the unit as the user switches it. A count that is too large for a percent should drop to 100, and come back if the user returns to Items with 100 still showing. The same ceiling should hold when a choice is set from code.

The constructor gives countSpinner one range, setLimit(1, 500, true, true, 10), and then builds unitCombo with Items and Percent. Nothing connects the two controls. The spinner keeps the range of an item count even when the user has picked Percent, and a share of the values above 100 percent has no meaning. The setChoice method has the same gap: it writes whatever count it receives into the spinner and then selects the unit, without weighing one against the other.

I could cut the number only when OK is pressed, but then the dialog would show 250 percent while the filter received 100, and the user would never learn of it. Lowering the range to 100 for both units would take away item counts that are allowed today. The honest place is the moment the unit changes, so the spinner always shows a count that fits. I listen for item events on unitCombo and react only to the selected one, since a change of selection also reports the item being left. A separate listener also keeps this apart from the dialog's own actionPerformed, which is registered on the OK button and should not start receiving combo events.

A plain cut has an awkward side effect. Someone with 250 items who looks at Percent and goes back would find 100 items and have to enter the count again. I therefore remember the count that was cut and restore it if the spinner still reads 100 on the return to Items. If the user has chosen another percent in the meantime, that newer number is carried over instead, as happens now. One corner remains: a user who moves from 100 to 90 and back to 100 before returning to Items also gets the old 250. I accept that, because tracking every spinner movement would be a lot of machinery for very little.

Take 250 items and switch to Percent. At present the spinner goes on showing 250 and its range still ends at 500. With the new behaviour the range ends at 100, the spinner shows 100 and 250 is remembered; switching back gives a range to 500 and 250 again. With 25 items nothing is cut: 25 stays 25 in both directions, and only the range changes. The call setChoice(true, 250, true) now puts 250 in the spinner beside Percent, and will put 100 there.

The order inside setChoice has to change as well. Selecting the unit can fire the listener, which reads the spinner and may cut or restore a count of its own. If the count were written first, that reaction could come after it. So the unit is selected first, and the requested count is then shown with the right range, which also replaces any remembered count. That second step is needed even when the unit does not change, because no item event is fired then. The comment on setChoice says the values are chosen as OK will pass them, so it needs to mention the ceiling.

Item counts handed to setChoice go to the spinner uncut, as they do now, so the existing test's setChoice(true, 2, false) still asks for two items. AutoFilter constructs a new dialog each time it shows one, so the remembered count can live in the instance and does not leak into the next opening. Two things about the controls should be checked: that EComboBox fires item events as a Swing combo box does, which is probably so, and that ESpinner accepts a second setLimit call once it is on the panel. I write the value after the limit every time, so it does not matter if setLimit alters the current value.

A test should set 250 items, switch the unit and expect 100, switch back and expect 250. It should also repeat the trip with the percent changed to 40 and expect 40 items. Further cases should pin 25 surviving both switches, exactly 100 passing untouched, and setChoice with 250 percent ending at 100 whichever unit was selected before.

@@ -9,16 +9,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.UIManager;
 
 /**
  * The top 10 choice of the AutoFilter drop-down: the largest or smallest values, how many, as
- * items or as a percent. OK hands the filter a criteria (top, count, percent) and clears its
+ * items or as a percent. The count runs to 500 for items and to 100 for a percent, and follows
+ * the unit as it is switched. OK hands the filter a criteria (top, count, percent) and clears its
  * dialog-open flag, which AutoFilter.chooseTopTen reads as confirmed.
  */
 public class TopTenDialog extends EDialog implements ActionListener {
+    private static final int MAX_ITEMS = 500;
+    private static final int MAX_PERCENT = 100;
     private static int sCopyCount;
+    /** The count that was too large for a percent and gave way to 100, or 0 when none did. */
+    private int cutCount;
     AutoFilter autoFilter;
     EComboBox topCombo;
     ESpinner countSpinner;
@@ -31,21 +38,49 @@
         topCombo = new EComboBox(new String[]{"Top", "Bottom"}, 100);
         topCombo.added(panel, 0, 10);
         countSpinner = new ESpinner(10, 1, 60);
-        countSpinner.setLimit(1, 500, true, true, 10);
+        countSpinner.setLimit(1, MAX_ITEMS, true, true, 10);
         countSpinner.added(panel, 110, 10);
         unitCombo = new EComboBox(new String[]{"Items", "Percent"}, 100);
         unitCombo.added(panel, 180, 10);
+        unitCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    unitChanged();
+                }
+            }
+        });
         ok = new EButton(UIManager.getString("OptionPane.okButtonText"), panel, 120, 45, this);
         ok.addActionListener(this);
         cancel = new EButton(UIManager.getString("OptionPane.cancelButtonText"), panel, 200, 45, this);
         sCopyCount = init(sCopyCount, 280, 70);
     }
 
-    /** Chooses the values as OK will pass them: the largest or smallest, how many, percent or items. */
+    /**
+     * Chooses the values as OK will pass them: the largest or smallest, how many, percent or items.
+     * A percent above 100 is taken as 100.
+     */
     public void setChoice(boolean largest, int count, boolean percent) {
         topCombo.setSelectedIndex(largest ? 0 : 1);
-        countSpinner.setValue(Integer.valueOf(count));
+        // The unit goes first: switching it may change the count by itself.
         unitCombo.setSelectedIndex(percent ? 1 : 0);
+        showCount(count, percent);
+    }
+
+    /** Carries the count over to the unit just chosen; a count cut for Percent returns with Items. */
+    private void unitChanged() {
+        boolean percent = unitCombo.getSelectedIndex() == 1;
+        int count = (int) countSpinner.getDoubleValue();
+        if (!percent && cutCount > 0 && count == MAX_PERCENT) {
+            count = cutCount;
+        }
+        showCount(count, percent);
+    }
+
+    /** Gives the spinner the range of the unit, then the count, cut to 100 for a percent. */
+    private void showCount(int count, boolean percent) {
+        countSpinner.setLimit(1, percent ? MAX_PERCENT : MAX_ITEMS, true, true, 10);
+        cutCount = percent && count > MAX_PERCENT ? count : 0;
+        countSpinner.setValue(Integer.valueOf(cutCount > 0 ? MAX_PERCENT : count));
     }
 
     public void actionPerformed(ActionEvent e) {
